Date selector pages are observable view models, yet switching pages or attaching the parent view model again after a restore changes their state silently. Anything bound to a page can keep showing the old selected state or old parent data until something else forces a refresh. Observers should hear about a page's selection or parent changing, but not when the same value is set again.

The page view model extends BaseObservable, so layouts and other observers can register on it and expect to be told when its state moves. Two pieces of that state change after construction without any signal. onFragmentSelected only assigns fragmentSelected, and setParentViewModel only assigns parentViewModel. A binding expression that reads either one is evaluated once and then has no reason to run again, so what it shows is right only if something else happens to trigger a rebind.

Take a page with fragmentSelected false and one registered observer. Today onFragmentSelected(true) stores true and the observer hears nothing, so a tab highlight bound to the flag would stay off. With the new behaviour the same call stores true and calls notifyChange once. A second onFragmentSelected(true) returns early and stays quiet. The parent has the same gap: the class comment says parentViewModel must be set again after a restore, so a layout bound before that point reads null through the getter, and the later setParentViewModel call never prompts it to look again. Going from null to a parent now notifies, and passing that same instance again does not.

I want the notification only on a real change. DateSelectorViewModel passes index == position to onFragmentSelected, so it probably walks all pages on every switch and hands false to pages that were already unselected. Notifying unconditionally would make those pages rebind for nothing. For the parent I compare by reference, because what matters is which object the bindings should follow; changes inside the parent are its own to announce. The comparison also stops an observer that responds by setting the same value from looping.

The finer tool would be notifyPropertyChanged with a @Bindable getter per property, but that relies on generated BR constants, and notifyChange comes directly from BaseObservable and needs no new import or annotation. The price is that every expression bound to the page is evaluated again. With the guard in place that happens only on a true switch or a new parent, which seems acceptable, though it is worth checking that no page layout has a binding that is costly or resets scroll position when it reruns. Leaving each subclass to notify for itself would be easy to forget. The parcel constructor needs nothing, since nobody can be observing an object that is still being built. The callback stays silent because it is a collaborator and not something a view displays, and I say so in the class comment.

CalendarViewModel and PriceCalendarFragmentViewModel both override onFragmentSelected and call super, so they pick this up, and an early return in the base method does not skip their own work. Observers do run inside the super call, possibly before a subclass has finished its part; generated bindings normally defer their rebind, so that should be harmless. A test should register a property change callback on a small concrete subclass and pin down one call for false to true, none for a repeated true, one for a new parent, and none for the same parent, with the new value already readable inside the callback.

@@ -11,6 +11,9 @@
  * Base view model for one page of the date selector. Only the selected flag, icon, title and
  * position are parceled. parentViewModel and dateSelectionCallback must be set again after
  * restore.
+ * <p>
+ * Changes of the selected state and of parentViewModel are announced to observers, so bound views
+ * follow them. dateSelectionCallback is not something a view displays and is replaced silently.
  */
 public abstract class DateSelectorFragmentViewModel extends BaseObservable implements Parcelable, DateUpdateListener {
 
@@ -37,8 +40,18 @@
         position = in.readInt();
     }
 
+    /**
+     * Records whether this page is the selected one. Observers are notified only if the state
+     * really changes, so pages that stay unselected during a page switch are not bound again.
+     *
+     * @param selected true if this page is now the selected one
+     */
     public void onFragmentSelected(boolean selected) {
-        this.fragmentSelected = selected;
+        if (fragmentSelected == selected) {
+            return;
+        }
+        fragmentSelected = selected;
+        notifyChange();
     }
 
     /**
@@ -71,8 +84,18 @@
         return parentViewModel;
     }
 
+    /**
+     * Set the parent view model. Observers are notified if it is a different instance, so views
+     * that were bound before the parent was attached again after a restore pick it up.
+     *
+     * @param parentViewModel the parent view model
+     */
     public void setParentViewModel(DateSelectorViewModel parentViewModel) {
+        if (this.parentViewModel == parentViewModel) {
+            return;
+        }
         this.parentViewModel = parentViewModel;
+        notifyChange();
     }
 
     /**
